The alert map forgets what the user was doing. When the screen is recreated, the camera jumps back to the alert at the default zoom and an open info window is gone. The window is also awkward to dismiss, because only another tap on the marker closes it. Reopening should restore the camera and the open window as the user left them. A tap on the window or on the empty map should close it, and the next marker tap should always open it again. Its text should be assembled in one place, not two. A first opening must look as it does today.

The screen already receives a saved state bundle and hands it to the map view's onCreate, but the call that follows, initMap, takes no argument. Everything this class does to the map afterwards is therefore the same for a first opening and for a recreation. That is the cause of the forgotten camera: initMap zooms to 16, and initMarkerOption then moves to the alert at zoom 15, whatever the user had on screen before.

The map view is also given the outgoing bundle when the state is saved, and it probably stores a camera of its own there. Even so, the unconditional moves in initMap and initMarkerOption come after its onCreate and override whatever it brings back. Relying on the map view alone would mean skipping our move and trusting that its restore covers every case. I prefer to store the camera position under a key of our own and apply it explicitly, because then the rule stands in one method and does not depend on the view's internals.

The info window has no memory at all. Its only trace is num, a counter that starts at 0 in each new activity instance and is never written to the bundle. A recreated activity adds a fresh marker and nothing opens its window, so a user who was reading the alert has to tap again.

The counter is also the wrong thing to build on. It records how many times the marker has been tapped, which matches the state of the window only while marker taps are the sole way to change it. Once a tap on the map or on the window can close it as well, parity and reality drift apart. Keeping num and bumping it from every listener would work, but each new way of closing the window would have to remember to do so.

The marker itself can answer the question. The click listener can ask isInfoWindowShown and hide or show accordingly, which makes num unnecessary. The first tap still opens the window and the second still closes it, and the listener still returns true to consume the click. The same question gives the value to save, so the bundle holds what is really on screen and not a guess derived from a count.

A concrete sequence shows why this matters. The user taps the marker, then the bare map, then the marker again. Under the present lines the first tap finds num at 0, shows the window and leaves num at 1. No map listener is set here, so this class does nothing on the second tap, and the third finds an odd count and hides the window. If I added only a map listener and kept the counter, the third tap would find 1 and hide a window that is already closed, which is a dead tap. With the marker asked directly, the window opens, closes and opens again.

For the camera, take an alert at latitude 30.0 and longitude 120.0. The user drags to 30.02, 120.05, zooms to 17 and opens the window, and then the activity is recreated. Today the new instance zooms to 16, moves to 30.0, 120.0 at zoom 15, and leaves the window closed. Afterwards it reads the stored position, moves to 30.02, 120.05 at zoom 17, and shows the window. With a null bundle it still ends at 30.0, 120.0 and zoom 15.

I store the whole CameraPosition, not just a target and a zoom. It is parcelable, so it fits in the bundle as it is, and it also carries tilt and bearing, so a rotated or tilted map comes back in the same attitude. The initial zoomTo(16) can go, because the move to zoom 15 already replaces it at once. The final camera on a first opening does not depend on it.

The order of setup matters for restoring the window. The adapter has to be set before showInfoWindow is called, otherwise the library could fall back on a default window, and the marker's title here is an empty string. So the window is reopened at the end of initMap, after initMarkerOption has added the marker and registered the adapter and listeners. For that the marker has to become a field, which the map click listener and the save step need anyway, since neither is handed a marker.

The adapter currently fills the same layout twice. getInfoContents inflates it, sets both texts and then returns null, while getInfoWindow repeats the same lines and returns the view. With the window now opened by a restore as well as by a tap, I want a single method that fills it. getInfoWindow returns that method's result, and getInfoContents keeps returning null without building a view that nobody receives. The type, time and description are joined exactly as before.

That method still requires resultBean to be present, as the adapter does now. Restoring does not add a new way to fail: the stored flag is true only if a window was open, and opening it already needed the bean. The text comes from the "bean" extra, and a recreated activity normally gets the same intent back, so the alert details have no need of a second copy in the bundle.

Closing from several directions must be harmless when the window is already closed. The map listener checks the marker before hiding, so a tap on the empty map with nothing open does nothing. If the library happened to report a tap on the window to both listeners, the second call would find it closed. The keys I add to the bundle carry the class name, because the map view writes into the same bundle and a bare word such as "camera" could collide with one of its own.

Callers need no change. The police call list opens this activity with an ordinary Intent, and the extras keep their names and meaning. The case I would check on a device is a second recreation that comes very soon after the first, before the map has drawn, since the camera and window state reported at that moment depend on the map library.

A test should pin four things. A null bundle gives the alert's position at zoom 15 with the window closed. A bundle saved after moving the camera and opening the window gives both back. A bundle saved with the window closed leaves it closed. Finally, the marker, map, marker sequence ends with the window open, and so does marker, window, marker, because those are the paths where a tap counter would go wrong.

@@ -2,7 +2,9 @@
  * Shows one alert location on an AMap map. The "lat" and "lng" string extras become the marker
  * position, and the "bean" extra supplies the text of its info window. initMap does the camera,
  * marker, 300-metre circle and click setup only while aMap is still null. The lifecycle overrides
- * forward each event to the map view, and tapping the marker toggles its info window.
+ * forward each event to the map view. Tapping the marker toggles its info window, and a tap on the
+ * window or on the bare map closes it. The camera and the open window are written to the saved
+ * state, so a recreated screen comes back as the user left it.
  */
 package com.alrirel.microschoolparent.Activity;
 
@@ -18,6 +20,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -28,6 +31,12 @@
 import com.alrirel.microschoolparent.View.BaseActivity;
 
 public class MapActivity extends BaseActivity implements View.OnClickListener{
+    // Saved-state keys. The map view writes to the same bundle, so they carry the class name.
+    private static final String STATE_CAMERA = "MapActivity.camera";
+    private static final String STATE_WINDOW_OPEN = "MapActivity.windowOpen";
+    // Zoom used when there is no saved camera to go back to.
+    private static final float ALERT_ZOOM = 15;
+
     MapView mapView;
     ImageView back_iv;
     String lat,lng;
@@ -56,7 +65,7 @@
         back_iv.setOnClickListener(this);
         // The map view receives onCreate before initMap calls getMap for the first time.
         mapView.onCreate(savedInstanceState);
-        initMap();
+        initMap(savedInstanceState);
     }
 
     @Override
@@ -73,56 +82,55 @@
         }
     }
 
-    private void initMap() {
+    private void initMap(Bundle savedInstanceState) {
         if (aMap == null) {
             aMap = mapView.getMap();
-            // This zoom is replaced at once by the zoom-15 move that initMarkerOption makes onto
-            // the marker.
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+            initCamera(savedInstanceState);
             initMarkerOption(latLng);
+            // initMarkerOption has set the adapter by now, so the window can be shown again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WINDOW_OPEN)) {
+                alertMarker.showInfoWindow();
+            }
         }
     }
 
     /**
-     * Counts marker taps; the markerClickListener uses its parity to decide between showing and
-     * hiding the info window.
+     * Puts the camera back where the user left it when the screen is recreated, and otherwise
+     * centres it on the alert.
      */
-    int num = 0;
+    private void initCamera(Bundle savedInstanceState) {
+        CameraPosition savedCamera = null;
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+        if (savedCamera != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ALERT_ZOOM));
+        }
+    }
 
     private void initMarkerOption(LatLng latLng) {
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
         markerOptions.title("");
         markerOptions.visible(true);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_dwxs_dt)));
-        final Marker addMarker = aMap.addMarker(markerOptions);
+        alertMarker = aMap.addMarker(markerOptions);
         // The 300-metre circle is centred on the marker, with a half-transparent blue fill and no
         // outline.
         aMap.addCircle(new CircleOptions().center(markerOptions.getPosition())
                 .radius(300).fillColor(Color.argb(0x7f, 0x77, 0xac, 0xee)).strokeWidth(0));
-        // Both callbacks build the same layout from resultBean, showing type and time in one field
-        // and the description in the other, so resultBean must be non-null when a window opens.
-        // Only getInfoWindow returns its view.
+        // getInfoWindow supplies the whole window, so getInfoContents has nothing to add.
         aMap.setInfoWindowAdapter(new AMap.ImageInfoWindowAdapter() {
             @Override
             public View getInfoContents(Marker marker) {
-                View inflate = getLayoutInflater().inflate(R.layout.custom_info_window, null);
-                TextView time = (TextView) inflate.findViewById(R.id.time);
-                TextView desc = (TextView) inflate.findViewById(R.id.desc);
-                time.setText(resultBean.getType()+" "+resultBean.getTime());
-                desc.setText(resultBean.getDesc());
                 return null;
             }
 
             @Override
             public View getInfoWindow(Marker marker) {
-                View inflate = getLayoutInflater().inflate(R.layout.custom_info_window, null);
-                TextView time = (TextView) inflate.findViewById(R.id.time);
-                TextView desc = (TextView) inflate.findViewById(R.id.desc);
-                time.setText(resultBean.getType()+" "+resultBean.getTime());
-                desc.setText(resultBean.getDesc());
-                return inflate;
+                return buildInfoWindow();
             }
 
             @Override
@@ -130,24 +138,57 @@
                 return 0;
             }
         });
-        addMarker.setInfoWindowEnable(true);
+        alertMarker.setInfoWindowEnable(true);
         aMap.setOnMarkerClickListener(markerClickListener);
+        aMap.setOnInfoWindowClickListener(infoWindowClickListener);
+        aMap.setOnMapClickListener(mapClickListener);
+    }
+
+    /**
+     * Fills the window layout from resultBean, showing type and time in one field and the
+     * description in the other, so resultBean must be non-null when a window opens.
+     */
+    private View buildInfoWindow() {
+        View inflate = getLayoutInflater().inflate(R.layout.custom_info_window, null);
+        TextView time = (TextView) inflate.findViewById(R.id.time);
+        TextView desc = (TextView) inflate.findViewById(R.id.desc);
+        time.setText(resultBean.getType()+" "+resultBean.getTime());
+        desc.setText(resultBean.getDesc());
+        return inflate;
     }
 
     AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
-            // An even count shows the window and an odd count hides it, so the first tap (num 0)
-            // opens it and the second closes it. Returning true consumes the click.
-            if (num % 2 == 1) {
+            // The marker knows whether its window is open, so a window closed by a tap elsewhere
+            // opens again on the next marker tap. Returning true consumes the click.
+            if (marker.isInfoWindowShown()) {
                 marker.hideInfoWindow();
             } else {
                 marker.showInfoWindow();
             }
-            num++;
             return true;
         }
     };
+
+    // A tap on the window itself closes it.
+    AMap.OnInfoWindowClickListener infoWindowClickListener = new AMap.OnInfoWindowClickListener() {
+        @Override
+        public void onInfoWindowClick(Marker marker) {
+            marker.hideInfoWindow();
+        }
+    };
+
+    // A tap on the bare map closes the window if it is open.
+    AMap.OnMapClickListener mapClickListener = new AMap.OnMapClickListener() {
+        @Override
+        public void onMapClick(LatLng point) {
+            if (alertMarker.isInfoWindowShown()) {
+                alertMarker.hideInfoWindow();
+            }
+        }
+    };
+    private Marker alertMarker;
     private AMap aMap;
 
     @Override
@@ -166,6 +207,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // initMap reads both values back when the screen is recreated.
+        outState.putParcelable(STATE_CAMERA, aMap.getCameraPosition());
+        outState.putBoolean(STATE_WINDOW_OPEN, alertMarker.isInfoWindowShown());
     }
 
     @Override
